On the report screen, a successful result with no KPIs and no sections shows the empty-state item even when offline rows are listed just above it. The screen then says there is nothing to show while it shows data. The empty state should appear only when the list really has nothing to display.

In the non-zero mode the list is built in screen order. The offline section is added when the filter value is not "online" and `offlineItems` has elements. Later, in the success branch, the empty-state item `InvoiceFilterContent` is added whenever both `kpi` and `sections` are empty. That second check looks only at the server result. It does not know whether offline rows were placed higher up. With filter "all", two offline items, and a success result with empty "kpi" and "bolumler", the list today holds the filter bar, the offline section, and then the empty state directly under those rows.

The fix is to treat the offline section as content when deciding on the empty state. I compute the offline condition once into a local `showOffline` and use it for both decisions. This keeps the two places from drifting apart if the condition changes later. Re-evaluating `filterState.getValue()` a second time in the success branch would also work. But repeating the expression invites the two checks to disagree, and a single local reads more clearly.

Everything else stays as it is. The loading and error branches are untouched. The keyed section items are still added with whatever length `sections` has. The note from "not" can still follow. With filter "online" the offline section is still hidden, so `showOffline` is false and the empty state appears exactly as today when both arrays are empty. For the example above, the new list holds the filter bar and the offline section, with no empty-state item. A null filter value still counts as not "online", because `areEqual` handles it the same way.

The comments on both checks describe the conditions, so I update them to mention the offline dependency. A test should build a success state with empty "kpi" and "bolumler" and pin down two cases. With filter "online" and offline rows, the empty-state item is emitted. With any other filter and a non-empty `offlineItems`, it is not.

@@ -139,7 +139,11 @@
                     List options = ReportsKt.reportTypes;
                     // areEqual tolerates a null filter value, which counts as not "online";
                     // offline rows show for any other filter value when there are any.
-                    if (!Intrinsics.areEqual((String) filterState.getValue(), "online") && offlineItems.length() > 0) {
+                    // The result is kept so the empty state below can tell whether offline
+                    // rows already fill the list.
+                    boolean showOffline = !Intrinsics.areEqual((String) filterState.getValue(), "online")
+                            && offlineItems.length() > 0;
+                    if (showOffline) {
                         ContentLambda3 offlineContent = new ContentLambda3(intState, 7, offlineItems);
                         LazyListScope.item(scope, new ComposableLambda(offlineContent, true, 1024706328));
                     }
@@ -171,9 +175,9 @@
                         if (sections == null) {
                             sections = new JSONArray();
                         }
-                        // The empty-state item appears only when both arrays are empty; the note
-                        // below can still follow it.
-                        if (kpi.length() == 0 && sections.length() == 0) {
+                        // The empty-state item appears only when both arrays are empty and no
+                        // offline section was added above; the note below can still follow it.
+                        if (kpi.length() == 0 && sections.length() == 0 && !showOffline) {
                             InvoiceFilterContent emptyContent = new InvoiceFilterContent(25, (u0.s0_2) filterState);
                             LazyListScope.item(scope, new ComposableLambda(emptyContent, true, 1160382104));
                         }
